The chat input bar always offers the voice/text switch and hold-to-talk. Some chats cannot accept voice messages, for example when recording is not permitted or the other side cannot play audio. Today the only way around that is to reach into the bar's views from outside, and nothing stops VOICE mode from being entered anyway. Screens that host the bar need a supported way to turn voice input off and back on. While it is off, the switch must not be shown and the bar must not end up in voice mode. If voice is turned off in the middle of a hold, that recording must be ended cleanly, exactly once.

The bar is built entirely in the constructor. The `switchButton` sits first in the top row, and its click handler flips `inputMode` between VOICE and TEXT. `setInputMode` is public and accepts any `InputMode`, so a caller can put the bar into VOICE at any time. Nothing in the class lets a host say that voice input is unavailable. The switch is always visible, the hold-to-talk `voiceButton` can always be reached, and `chatView.startSendVoice()` is called on every press once a ChatView is set. The activity hosting the bar registers itself through `setChatView` and drives modes through `setInputMode` and `setOpenPanel`. Those calls have to keep working exactly as they do now.

I want a public on/off switch for voice input that defaults to on, so every existing screen behaves as before. Turning it off has three effects. The switch button is hidden, because it is the only control that leads into VOICE. A request for VOICE through `setInputMode` no longer lands in VOICE. And if the bar is already in VOICE, it leaves that mode.

A host could already call `setVisibility(GONE)` on the switch, but the switch is private, and hiding it alone leaves `setInputMode(InputMode.VOICE)` fully working. So the fallback belongs at the top of `setInputMode`, before `inputMode` is assigned. That puts every path through the same rule, whether it comes from the switch click, `setOpenPanel` or a direct call. I map VOICE to TEXT rather than NONE. Whoever asks for VOICE wants to enter something, and TEXT is the other side of the switch.

For example, `setInputMode(InputMode.VOICE)` with voice turned off today shows the voice button and hides the text field. With the new rule it becomes TEXT: `editText` is visible, `voiceButton` is gone, the switch icon stays the microphone, and the field requests focus. `setInputMode(InputMode.NONE)`, which the activity calls, is unaffected whatever the flag says.

The harder case is turning voice off while the user is holding the talk button. The existing touch listener calls `startSendVoice()` on ACTION_DOWN and `endSendVoice()` on ACTION_UP or ACTION_CANCEL. It keeps no record of whether a hold is in progress; `voiceCancelled` only tracks whether the cancel hint has been shown. If voice is disabled mid-hold, the button goes GONE as the bar leaves VOICE. Whether the rest of the gesture still reaches the button then depends on how the framework routes events to a target that has become invisible, and I would rather not rely on that.

So I track the hold in a new boolean. It is set on ACTION_DOWN, just before `startSendVoice()`, and cleared when the recording ends. When voice is disabled, the setter checks this flag, clears it, and calls `endSendVoice()` if a ChatView is present. That way the recording the ChatView started is always closed.

The UP/CANCEL branch then ends the recording only if the flag is still set, and clears it. A lift that arrives after the setter has already ended the recording does not call `endSendVoice()` a second time. It still returns true, as today, so the touch is still treated as handled.

The same reasoning applies to ACTION_MOVE. Without a guard, a slide upward after the forced end could still call `showCancel()` for a recording that no longer exists. The MOVE condition therefore also requires the hold flag.

Take a normal hold with voice enabled: DOWN, a MOVE at y = -10, then UP. Today that gives startSendVoice, showCancel, endSendVoice. With the new lines it gives the same sequence, because the hold flag is true throughout and is cleared only by the UP.

Now take DOWN, then `setVoiceEnabled(false)`, then a MOVE at y = -10 and an UP. The calls become startSendVoice and then endSendVoice from the setter, with no showCancel and no second endSendVoice. The bar also ends up in TEXT.

Re-enabling voice only makes the switch visible again and leaves the current mode alone. The user chooses VOICE again with the switch, as usual.

I also add a getter so a host can read the current setting. The existing comments stay true: the switch still only moves between VOICE and TEXT, and when it is hidden it cannot be clicked at all.

A test should pin down several things. Toggling the setting flips the switch's visibility. `setInputMode(VOICE)` while voice is off leaves `inputMode` at TEXT with the text field visible. Disabling voice during a hold makes the ChatView see exactly one `endSendVoice()`, even after a later UP. No `showCancel()` follows that forced end. A full hold with voice enabled produces the same call sequence as before.

@@ -59,6 +59,18 @@
      */
     private boolean voiceCancelled;
 
+    /**
+     * Whether a hold on the voice button is in progress: startSendVoice was called and
+     * endSendVoice has not been called yet.
+     */
+    private boolean voiceRecording;
+
+    /**
+     * Whether voice input is offered. When false the switch is hidden and VOICE mode is never
+     * entered.
+     */
+    private boolean voiceEnabled = true;
+
     public ChatInput(Context context) {
         this(context, null);
     }
@@ -168,13 +180,16 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         voiceCancelled = false;
+                        voiceRecording = true;
                         chatView.startSendVoice();
                         // Returning true on the press is what lets the button receive the later
                         // move and lift events.
                         return true;
                     case MotionEvent.ACTION_MOVE:
                         // Sliding up off the button shows the cancel hint.
-                        if (!voiceCancelled && event.getY() < 0) {
+                        // Nothing is shown once the recording was already ended, e.g. because voice
+                        // was disabled during the hold.
+                        if (voiceRecording && !voiceCancelled && event.getY() < 0) {
                             // Negative y is above the button's top edge; the flag makes the hint
                             // show once per hold.
                             voiceCancelled = true;
@@ -184,8 +199,12 @@
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         // A lift and a cancelled gesture both end the recording, also after the
-                        // cancel hint was shown.
-                        chatView.endSendVoice();
+                        // cancel hint was shown. A recording already ended by setVoiceEnabled is
+                        // not ended twice.
+                        if (voiceRecording) {
+                            voiceRecording = false;
+                            chatView.endSendVoice();
+                        }
                         return true;
                 }
                 return false;
@@ -217,6 +236,30 @@
         this.chatView = chatView;
     }
 
+    /**
+     * Shows or hides the voice/text switch. Disabling voice ends a recording that is still being
+     * held and moves the bar from VOICE to TEXT; enabling it leaves the current mode as it is.
+     */
+    public void setVoiceEnabled(boolean enabled) {
+        voiceEnabled = enabled;
+        switchButton.setVisibility(enabled ? VISIBLE : GONE);
+        if (!enabled) {
+            if (voiceRecording) {
+                voiceRecording = false;
+                if (chatView != null) {
+                    chatView.endSendVoice();
+                }
+            }
+            if (inputMode == InputMode.VOICE) {
+                setInputMode(InputMode.TEXT);
+            }
+        }
+    }
+
+    public boolean isVoiceEnabled() {
+        return voiceEnabled;
+    }
+
     public Editable getText() {
         return editText.getText();
     }
@@ -231,6 +274,10 @@
     }
 
     public void setInputMode(InputMode mode) {
+        // With voice disabled, a request for VOICE falls back to TEXT, the other side of the switch.
+        if (mode == InputMode.VOICE && !voiceEnabled) {
+            mode = InputMode.TEXT;
+        }
         inputMode = mode;
         boolean voice = mode == InputMode.VOICE;
         editText.setVisibility(voice ? GONE : VISIBLE);
